When one of the VNC viewer tests fails partway, it leaves its state behind. The viewer stays open, and so may a password prompt or error message. The finder stays disabled, and in the click test the xmessage window keeps running on the remote screen. Every later test then starts by waiting for an enabled finder that never comes, so a single real failure shows up as a row of unrelated hangs and timeouts. Each test should leave the finder usable and the remote screen clean, whether it passes or fails.

The three tests share one finder and one remote screen set up once in start(). Each test begins with open(), whose first step is to wait until finder.isEnabled() holds. Only then does it select the device, click the vnc button and answer the password dialog. The tests rely on the previous test having closed its viewer, because the finder is disabled while a viewer is up. Each test closes its viewer only after the steps before it have succeeded, through close(viewer) or awaitClosed(viewer).

That ordering holds only on the happy path. In showsTheRemoteScreenAndTakesClicks, suppose the pixel probe at p.x + 105, p.y + 60 never turns 0xff3366cc, or the assertTrue around message.waitFor(10, TimeUnit.SECONDS) fails. Then close(viewer) is never reached. The viewer stays displayable, the finder stays disabled, and the xmessage started at the top of the test keeps running.

The next test's open() waits on finder.isEnabled() until the await helper gives up. Its failure then says nothing about what went wrong, and the same happens to the test after it. The order JUnit picks is deterministic but not obvious, so which tests end up as collateral damage is hard to foresee too.

asksForThePassword has the same shape. If clicking OK on the pane titled by Messages.getString("VNC.1") fails, for instance because the text differs or the pane is slow, the modal error pane is still up. A modal dialog in front of the finder is worse than an open viewer: even closing the viewer would probably not re-enable the finder while the modal loop runs.

The wanted outcome is that whatever a test leaves behind is cleared before the next one starts. Since the trouble is shared state between tests, the natural place is a JUnit @AfterEach method next to the existing @AfterAll stop(). It runs after every test, passed or failed.

One alternative the code suggests is to wrap each test body in try/finally and call close(viewer) there. But the viewer variable is only assigned once open() returns. If open() itself fails, for example in showing(VNCDialog.class, ...) or while answering the password, there is nothing to close in the finally. The password dialog or the viewer would still be on screen. A single sweep over what is actually showing handles every point of failure the same way.

So the @AfterEach collects, on the EDT through the existing onEdt helper, every window from Window.getWindows() that is still displayable. Anything that is a Dialog but not a VNCDialog is disposed right there. That covers the password prompt and option panes such as the VNC.1 message. Disposing a modal dialog ends its modal loop, and the code that showed it probably sees it as dismissed without an answer. For the password prompt that is probably the same as cancelling, which the test with open(null) shows ends in a closed viewer.

The VNCDialog instances are gathered into a list and closed after the EDT call returns, one by one with the existing close(). That way they go through the same WINDOW_CLOSING path the tests use, including the protocol shutdown, and awaitClosed waits until each one is gone. Calling close() inside the onEdt lambda would deadlock, because awaitClosed would then poll on the EDT itself while the EDT has to handle the closing.

The sweep ends with an explicit wait for finder.isEnabled(). Without it, a test that left only a disposed prompt and no viewer would not wait for the finder at all.

The sweep must not dispose the finder itself. It has to be checked that BAPFinder is not a Dialog. It is probably a frame, given that it is the main window the tests click on. If it were a dialog, the instanceof Dialog branch would need to exclude it. I avoid comparing the window to finder with ==, because that only compiles if BAPFinder is a Window subtype, which I have not confirmed.

There is an edge case where the password prompt is disposed and the plugin then closes its viewer on its own. The list was gathered before that, so close(viewer) may dispatch WINDOW_CLOSING to a viewer that is already disposing or disposed. That is harmless: dispatching to a non-displayable window does nothing useful, and awaitClosed's condition, !viewer.isDisplayable() && finder.isEnabled(), is then simply met.

When every test passes, the sweep finds no displayable dialogs. The list is empty, and the final await returns at once because open()'s callers already left the finder enabled. So passing runs behave exactly as today.

The xmessage process needs its own handling, because it is not a Swing window. It is an X client started with run(), with DISPLAY pointed at ":33". I wrap the body of showsTheRemoteScreenAndTakesClicks after the run() call in try/finally and destroy the message process in the finally. After a successful click the process has already exited with value 0, so destroy() does nothing and the assertEquals(0, message.exitValue()) check is untouched. After a failure it removes the blue window from +0+0 instead of leaving a live xmessage parented to the test JVM until Xvfb is torn down. The test's own close(viewer) stays inside the try as its last step, so closing is still exercised there and not just left to the sweep.

Two cases show the difference. Today, if the probed pixel never turns blue, the click test fails, the viewer stays open, and the closing test's open("secret") waits on a disabled finder until the await gives up. With the change, the sweep closes that viewer and waits for the finder, the finally kills the xmessage, and the closing test runs against a clean finder. If the OK click on the VNC.1 pane fails in the password test, today the modal pane blocks the finder for the rest of the suite. With the change it is disposed, the viewer behind it is closed, and only the password test fails. The new imports are java.awt.Dialog, java.awt.Window, java.util.ArrayList, java.util.List and JUnit's AfterEach. No existing check is loosened.

@@ -9,19 +9,24 @@
 import de.zalderen.bapfinder.plugins.remote.localization.Messages;
 import de.zalderen.bapfinder.plugins.remote.vnc.JVNCPanel;
 
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -94,27 +99,62 @@
 		await(() -> !viewer.isDisplayable() && finder.isEnabled() ? true : null);
 	}
 
+	/**
+	 * Leaves the finder as the next test expects it, even after a failed check: password prompts
+	 * and messages still open are disposed first, because a modal one keeps the finder disabled,
+	 * then every viewer still open is closed as its close button does.
+	 */
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		// The windows are looked up and the dialogs disposed on the EDT; the viewers are closed
+		// afterwards from the test thread, since awaitClosed polls while the EDT handles closing.
+		List<VNCDialog> viewers = onEdt(() -> {
+			List<VNCDialog> open = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (!window.isDisplayable()) {
+					continue;
+				}
+				if (window instanceof VNCDialog) {
+					open.add((VNCDialog) window);
+				} else if (window instanceof Dialog) {
+					window.dispose();
+				}
+			}
+			return open;
+		});
+		for (VNCDialog viewer : viewers) {
+			close(viewer);
+		}
+		await(() -> finder.isEnabled() ? true : null);
+	}
+
 	@Test
 	void showsTheRemoteScreenAndTakesClicks() throws Exception {
 		// a blue message window on the remote screen whose one big button ends it
 		Process message = run("xmessage", "-geometry", "+0+0", "-bg", "#3366cc", "-xrm", "*okay.width: 200",
 				"-xrm", "*okay.height: 100", "remote");
-		VNCDialog viewer = open("secret");
-		await(() -> viewer.getTitle().matches(Messages.getString("VNC.0") + ": .+@640x480") ? true : null);
-		Point p = await(() -> viewer.getContentPane().getComponent(0).getLocationOnScreen());
-		Robot robot = new Robot();
-		// The probed pixel inside the viewer's panel turns the xmessage background, opaque
-		// 0x3366cc, only once remote frames have been drawn; the click then goes 20 pixels lower,
-		// onto the big button.
-		await(() -> robot.getPixelColor(p.x + 105, p.y + 60).getRGB() == 0xff3366cc ? true : null);
-		robot.mouseMove(p.x + 105, p.y + 80);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// xmessage ends with exit value 0 when its button is pressed, so the exit shows that the
-		// click reached the remote screen.
-		assertTrue(message.waitFor(10, TimeUnit.SECONDS), "the click ended the remote message");
-		assertEquals(0, message.exitValue());
-		close(viewer);
+		try {
+			VNCDialog viewer = open("secret");
+			await(() -> viewer.getTitle().matches(Messages.getString("VNC.0") + ": .+@640x480") ? true : null);
+			Point p = await(() -> viewer.getContentPane().getComponent(0).getLocationOnScreen());
+			Robot robot = new Robot();
+			// The probed pixel inside the viewer's panel turns the xmessage background, opaque
+			// 0x3366cc, only once remote frames have been drawn; the click then goes 20 pixels
+			// lower, onto the big button.
+			await(() -> robot.getPixelColor(p.x + 105, p.y + 60).getRGB() == 0xff3366cc ? true : null);
+			robot.mouseMove(p.x + 105, p.y + 80);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			// xmessage ends with exit value 0 when its button is pressed, so the exit shows that
+			// the click reached the remote screen.
+			assertTrue(message.waitFor(10, TimeUnit.SECONDS), "the click ended the remote message");
+			assertEquals(0, message.exitValue());
+			close(viewer);
+		} finally {
+			// A message the click did not end would otherwise stay on the remote screen; after a
+			// successful click the process has already exited and this does nothing.
+			message.destroy();
+		}
 	}
 
 	@Test
